An index source for tables created in code can only describe one kind of index: every caption, with all settings at their defaults. The caption choice, the sequence name and the sequence format cannot be set or queried by other code. Please let code choose between an index built from the captions of a given sequence, with an optional format given in its attribute text, and one built from table names. Code should also be able to ask which applies and which sequence name is stored. Sources that nobody configures must be written as they are today.

The caption settings of this element live in private fields: useCaption, captionSequenceName and captionSequenceFormat. The no-argument constructor only calls initialize, and setDefaults puts useCaption at true and the format at 0, while it gives the sequence name no value at all. So an element made in code has caption mode on, no sequence name and the default format, and these members offer no way to move it from there. TableIndexElement creates its source this way in one path and writes it as table-index-source, so that path is the one that stands to gain.

The writing side needs no new ability. It already emits text:caption-sequence-name whenever the name is not null, and text:caption-sequence-format whenever the format is not 0. What is missing is a way to give those fields a consistent state from code. I therefore leave the output logic as it is and put the choice on the element itself.

I prefer two operations that each name a kind of index over three independent setters. The fields are not independent: a sequence name and a format only mean something when captions are used. With loose setters a caller could switch captions off and leave an old sequence name behind, and that name would still be written because its test looks only at null. So collectFromCaptions sets all three fields, and collectFromTableNames turns captions off and clears the other two.

The format is an int inside the class, but I take it as attribute text. The codes belong to SequenceFormatConverter, and asking callers to know them would spread a detail that only the 0 default reveals here. Passing the text through fromString gives the same code that the converter yields for that text anywhere else. Null stands for the default, since a caller who only cares about the sequence should not have to pick a format. How fromString treats unknown text still has to be checked; in case it throws, I convert before touching any field, so a failed call leaves the element as it was.

Resetting the format means the default 0 is needed in two more spots, besides setDefaults and the test in writeXml. Four bare zeros that must agree are easy to break, so I give the value a private constant next to DEFAULT_INDEX_SCOPE and use it in all of them. The remark in setDefaults about keeping writeXml in step then holds only for the two flags, so it has to say that the scope and the format share a constant instead. The value stays 0, so an unconfigured element takes the same branches as before.

Take a fresh element. Today it has useCaption true, a null name and format 0, so none of the caption attributes is written, and that is the only outcome available. After collectFromCaptions("Table", null) the name attribute is written as Table, while the format stays at 0 and is left out, as is the caption flag because it is at its default. After collectFromTableNames() the flag is false, so text:use-caption is written as false, and neither the sequence name nor the format appears.

The queries report stored state and nothing more. An element read from a document may well carry both a false caption flag and a sequence name; getCaptionSequenceName then returns that name even though isCaptionBased is false. I do not hide it, because writeXml still writes it, and a getter that disagreed with the output would mislead. A null sequence name passed to collectFromCaptions is legal too and simply leaves that attribute out.

Tests should pin down the untouched element first: no caption attributes at all. Then each choice on its own, and captions followed by table names on the same element, where the earlier name and format must be gone from the output. A last case should pass a real format text and check that the same text comes back in the written attribute, which also covers the converter in both directions.

@@ -24,7 +24,14 @@
      * Defaults to true and is written only when false.
      */
     private boolean relativeTabStopPosition;
+    /**
+     * True when the index is built from captions, false when it is built from table names.
+     * Defaults to true and is written only when false.
+     */
     private boolean useCaption;
+    /**
+     * Null when no sequence is named, and writeXml then omits the attribute.
+     */
     private String captionSequenceName;
     /**
      * A value of 0 is the default, and writeXml omits the attribute for it.
@@ -48,6 +55,10 @@
      * omits text:index-scope while indexScope equals it.
      */
     public static final int DEFAULT_INDEX_SCOPE = IndexScopeConverter.fromString("document");
+    /**
+     * The caption format that writeXml leaves out.
+     */
+    private static final int DEFAULT_CAPTION_SEQUENCE_FORMAT = 0;
     /**
      * Indices 0 and 1 are the child local names used in readContent. Indices 2 to 6 are the
      * qualified attribute names used in parseAttributes.
@@ -184,14 +195,50 @@
         this.initialize();
     }
 
+    /**
+     * Builds the index from the captions of the given sequence. The format is the text of the
+     * text:caption-sequence-format attribute, or null for the default format.
+     */
+    public void collectFromCaptions(String sequenceName, String sequenceFormat) {
+        // Converted first, so a format that is rejected leaves the element unchanged.
+        int format = sequenceFormat == null
+                ? DEFAULT_CAPTION_SEQUENCE_FORMAT
+                : SequenceFormatConverter.fromString(sequenceFormat);
+        this.useCaption = true;
+        this.captionSequenceName = sequenceName;
+        this.captionSequenceFormat = format;
+    }
+
+    /**
+     * Builds the index from table names. The caption sequence and its format are cleared, since
+     * they only apply to captions.
+     */
+    public void collectFromTableNames() {
+        this.useCaption = false;
+        this.captionSequenceName = null;
+        this.captionSequenceFormat = DEFAULT_CAPTION_SEQUENCE_FORMAT;
+    }
+
+    public boolean isCaptionBased() {
+        return this.useCaption;
+    }
+
+    /**
+     * Returns the stored sequence name or null. A name that was read is returned even when
+     * captions are not used.
+     */
+    public String getCaptionSequenceName() {
+        return this.captionSequenceName;
+    }
+
     @Override
     protected void setDefaults() {
-        // These values are the ones writeXml leaves out. Changing a default here means changing
-        // the matching test in writeXml.
+        // These values are the ones writeXml leaves out. The scope and the caption format share a
+        // constant with it. Changing a flag here means changing the matching test in writeXml.
         indexScope = DEFAULT_INDEX_SCOPE;
         relativeTabStopPosition = true;
         useCaption = true;
-        captionSequenceFormat = 0;
+        captionSequenceFormat = DEFAULT_CAPTION_SEQUENCE_FORMAT;
     }
 
     @Override
@@ -235,8 +282,8 @@
             resolver.setAttributeValue("text:use-caption", this.useCaption ? "true" : "false");
         if (this.captionSequenceName != null)
             resolver.setAttributeValue("text:caption-sequence-name", this.captionSequenceName);
-        // Written only for a non-zero format, converted back to text by SequenceFormatConverter.
-        if (this.captionSequenceFormat != 0)
+        // Written only for a non-default format, converted back to text by SequenceFormatConverter.
+        if (this.captionSequenceFormat != DEFAULT_CAPTION_SEQUENCE_FORMAT)
             resolver.setAttributeValue("text:caption-sequence-format",
                         SequenceFormatConverter.toXmlString(this.captionSequenceFormat));
         // Children follow the attributes, title template first. createChildren creates neither of
